The row binding for month projects is harder to read than it should be. The label and badge background pairing is spelled out separately for every status, the tag line is joined by an index loop that has to work out which entry is last, and the responsible person's name is checked for emptiness three times to fill two views. The tap handler is also nested more deeply than its few statements need. Please simplify this so each rule is stated once. Rows must look and behave exactly as they do today, including unknown statuses and missing tags or names.

The row binding does several small jobs, and most of them say the same thing more than once. Each of the three status branches repeats the same chained call on R.id.status_tv, with only the text and the drawable differing. The tag section builds a string by hand. The person section tests one name in two different places. Nothing here is broken, so the aim is to shorten the code while every row keeps its current output.

For the status badge, the part that really varies is a pair: a label and a background. I want a small private method, bindStatus, that takes the pair and makes the chained setText and setBackgroundRes call in one place. The branches then only choose values: 未开始 with the red drawable for 0, 进行中 with yellow for 1, 已完成 with green for 2. Marking the drawable parameter with DrawableRes documents which kind of int is expected, and it comes from the same annotation package as the Nullable import.

I keep the if chain rather than turning it into a switch or a lookup table. The comparisons against 0, 1 and 2 work with whatever numeric type getStatusType returns, and a table would need its own bounds handling. More importantly, any other value currently sets neither the label nor the background, so a recycled view can keep what an earlier bind left there. That is arguably an oddity, but giving it a default would change what users see, and this work is not meant to do that. A status of 3 therefore still matches no branch and touches nothing.

The tag section calls getLabelList over and over and uses an index comparison only to avoid a trailing separator. TextUtils.join does exactly that job, and TextUtils is already imported. I hold the list in a local typed List<?>, because the join only needs something iterable and the element type does not matter here. A Java stream collector would be another option, but it would need string conversion and more ceremony for the same result.

Both current branches call setGone on the tag view, once with true and once with false. I compute the condition once as hasTags, pass it straight to setGone, and set the text only when it is true. The condition stays the same: the list is not null, it has at least one entry, and its first entry is not null. When the tags are hidden, the text is still left alone, as it is now. The comment about setGone taking a visibility flag matters even more once a boolean variable goes into it, so it stays next to the call.

Concrete inputs help check the join. With labels A, B and C, the present loop appends "A | ", then "B | ", then "C", giving "A | B | C"; the join puts " | " between the same three entries and gives the same text. A null in a later position is the case most likely to differ. For A followed by null, the loop yields "A | null" because StringBuilder appends a null reference as the word null, and TextUtils.join also appends each element to a StringBuilder, so it yields "A | null" too. A list whose first entry is null hides the view in both versions.

For the responsible person, the present condition checks that the name is not empty and then that its length is greater than 0, which is the same test twice. The following setText for name_tv then checks for emptiness again. I normalise the name once into a local, with null and the empty string both becoming "", and derive both views from it. With "Wang", the avatar shows "W" and the name view shows "Wang" before and after. With null, both views receive "". A name made only of spaces still counts as present, so I deliberately do not trim it.

The tap handler is an anonymous View.OnClickListener with a single method, so a lambda states it with one less level of nesting. The body stays the same: a Bundle with taskId parsed from getProjectId, then SysUtils.startActivity with mContext cast to Activity. Parsing still happens at the tap and not at bind time, so a bad project id still fails only when that row is tapped. The lambda captures item exactly as the anonymous class does. Lambdas need language level 8, which the module probably has already, but the build configuration should be checked. Once the anonymous class is gone, nothing needs the View import any more, so it goes too.

Callers should not notice any of this. MonthPlanFragment constructs ProjectAdapter with a single list argument, and neither the constructors nor anything else public is affected. The only new member is private. The fee text, with its empty value for a null price, already states its rule once in a single expression, so I leave it alone.

A test should bind rows and pin the outputs rather than the structure: the label and background for 0, 1 and 2, an untouched badge for 3 on a reused holder, the joined text for one tag and for three, and a hidden tag view for a null list, an empty list and a null first entry. It should also cover the avatar and name for "Wang", null and an empty string. Since TextUtils is an Android class, these checks need a device or a framework-backed test environment. Rebinding a holder to a second item and tapping it should open the second item's id.

@@ -8,8 +8,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -39,55 +39,46 @@
         // Status types 0, 1 and 2 each set both the label and its background. Any other value sets
         // neither, so a recycled view keeps whatever an earlier bind left.
         if(item.getStatusType()==0){
-            helper.setText(R.id.status_tv,"未开始").setBackgroundRes(R.id.status_tv,R.drawable.list_status_red_bg);
+            bindStatus(helper,"未开始",R.drawable.list_status_red_bg);
         }else if(item.getStatusType()==1){
-            helper.setText(R.id.status_tv,"进行中").setBackgroundRes(R.id.status_tv,R.drawable.list_status_yellow_bg);
+            bindStatus(helper,"进行中",R.drawable.list_status_yellow_bg);
         }else if(item.getStatusType()==2){
-            helper.setText(R.id.status_tv,"已完成").setBackgroundRes(R.id.status_tv,R.drawable.list_status_green_bg);
+            bindStatus(helper,"已完成",R.drawable.list_status_green_bg);
         }
         // Tags are shown only when the list is non-empty and its first element is non-null.
         // Entries are joined with a spaced bar, so A, B, C becomes A | B | C.
-        if(item.getLabelList()!=null&&item.getLabelList().size()>0&&item.getLabelList().get(0)!=null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < item.getLabelList().size(); i++) {
-                if (i == item.getLabelList().size() - 1) {
-                    stringBuilder.append(item.getLabelList().get(i));
-                } else {
-                    stringBuilder.append(item.getLabelList().get(i) + " | ");
-                }
-            }
-            // In this adapter library setGone takes a visibility flag: true shows the tag view and
-            // false removes it from the layout.
-            helper.setGone(R.id.tag_tv,true).setText(R.id.tag_tv,stringBuilder.toString());
-        }else{
-            helper.setGone(R.id.tag_tv,false);
+        List<?> labelList = item.getLabelList();
+        boolean hasTags = labelList!=null&&labelList.size()>0&&labelList.get(0)!=null;
+        // In this adapter library setGone takes a visibility flag: true shows the tag view and
+        // false removes it from the layout.
+        helper.setGone(R.id.tag_tv,hasTags);
+        if(hasTags){
+            helper.setText(R.id.tag_tv,TextUtils.join(" | ",labelList));
         }
 
-        if(!TextUtils.isEmpty(item.getResponsibleName())&&item.getResponsibleName().length()>0){
-            // The avatar text is the first character of the responsible name, for example W from
-            // Wang.
-            helper.setText(R.id.first_name_tv,item.getResponsibleName().substring(0,1));
-
-        }else {
-            helper.setText(R.id.first_name_tv,"");
-        }
-        helper.setText(R.id.name_tv,TextUtils.isEmpty(item.getResponsibleName())?"":item.getResponsibleName());
+        String responsibleName = TextUtils.isEmpty(item.getResponsibleName())?"":item.getResponsibleName();
+        // The avatar text is the first character of the responsible name, for example W from
+        // Wang, and stays empty when there is no name.
+        helper.setText(R.id.first_name_tv,responsibleName.isEmpty()?"":responsibleName.substring(0,1));
+        helper.setText(R.id.name_tv,responsibleName);
 
         // A null price leaves the fee empty; otherwise BusinessUtil.getSettlePrice formats it,
         // with 2 passed as its second argument.
         helper.setText(R.id.fee_tv,item.getPrice()==null?"": BusinessUtil.getSettlePrice(item.getPrice(),2));
 
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // The project id must parse as a decimal long, because Long.parseLong throws on
-                // anything else, and mContext must be an Activity for the cast. The listener is
-                // replaced on every bind, so a recycled row opens the item it now shows.
-                bundle.putLong("taskId",Long.parseLong(item.getProjectId()));
-                SysUtils.startActivity((Activity) mContext, TaskDetailActivity.class, bundle);
-            }
+        helper.itemView.setOnClickListener(view -> {
+            Bundle bundle = new Bundle();
+            // The project id must parse as a decimal long, because Long.parseLong throws on
+            // anything else, and mContext must be an Activity for the cast. The listener is
+            // replaced on every bind, so a recycled row opens the item it now shows.
+            bundle.putLong("taskId",Long.parseLong(item.getProjectId()));
+            SysUtils.startActivity((Activity) mContext, TaskDetailActivity.class, bundle);
         });
 
     }
+
+    // Sets the status label together with the badge background that belongs to it.
+    private void bindStatus(BaseViewHolder helper, String label, @DrawableRes int backgroundRes) {
+        helper.setText(R.id.status_tv,label).setBackgroundRes(R.id.status_tv,backgroundRes);
+    }
 }
